The city picker popup always lays cities out three to a row. That count is fixed inside the row-building loop. Screens with long city names, or with lists short enough to fit on one line, cannot ask for a different grid. Every fragment that uses the popup gets the same shape. Callers should be able to choose how many cities go on each row before they show the popup. Existing callers that set nothing must keep exactly the current three-per-row layout. A count below one should not break the layout.

Today initPopuptWindow builds the grid in one pass over departmentList. Each city is inflated into its own Item. The test `i%3==0` decides when a new spinnerItem row starts. Under that test sits a second guard, `i>2`, which adds the previous row to list before a new one begins. After the last index, the open row is added too. The number 3 appears once in that logic, beside a 2 in the guard, and also in the comment above the loop and the header comment. Nothing outside the loop can influence it, so the layout is fixed for every screen that uses the class.

The class is abstract, and callers use it through anonymous subclasses. They create one, override select, and call getSpinnerPopup with a context, an anchor view, a width, the list and the current id. The natural way to add an option without touching that call is a per-instance setting. It defaults to three, and a caller can set it on the new instance before showing the popup. I make it an instance field, not a static one. context and mPopupWindow are already static and shared across instances. A static column count would leak one screen's choice into another's popup.

The code suggests another route: extend getSpinnerPopup with a further parameter. I don't want that. Four fragments call the existing signature, and that would mean a second entry point to keep in step. The existing spinnerWidth parameter looks related, but it is only stored and never used for layout. Using it to derive a column count would guess at intent. A small setter that returns this allows `new SpinnerCityPopup(){...}.setColumnCount(2).getSpinnerPopup(...)`. It leaves every existing call compiling and behaving as before.

The loop changes in a small way. The modulus uses columnCount instead of 3. The inner guard becomes `i>0` instead of `i>2`. With a modulus of 3 the two guards are the same: the only indices that pass `i%3==0` are 0, 3, 6 and so on, and `i>2` excludes exactly index 0. For a general count, `i>2` would be wrong. With two columns, index 2 opens a new row but fails `i>2`, so row 0–1 would never be added to list. `i>0` says what is meant: every row start except the first flushes the previous row.

Two examples show the effect. With five cities and the default of three, i=0 opens a row, and i=1 and i=2 join it. i=3 flushes row 0–2 and opens a new one. i=4 joins it and, as the last index, flushes row 3–4. This is exactly today's result. With a count of two, i=2 flushes 0–1, i=4 flushes 2–3 and opens a row of its own, and being last it flushes that single-city row. That gives rows 0–1, 2–3 and 4. With a count of one, every index opens a row and flushes the previous one, so the result is a single column.

For edge cases, zero or a negative count would make `i%columnCount` throw or behave oddly, so the setter clamps anything below 1 to 1. An empty list still adds no rows, because the loop body never runs. The popup width comes from list.measure(0, 0) plus 100. Wider or narrower rows resize the window automatically, so that line needs no change. The currentId focus logic does not depend on the grid shape.

Comments must stay true. The header says the grid shows three per row, and it should now say that this is the default. The loop comment's worked example uses 3 as if it were fixed. It should name the field, keep the five-city example under the default, and add the two-column case. The inline comment above the modulus test also says "three items per row".

A test should check several things. A popup with nothing set still yields rows of three in mPopupWindow's content view, which the existing test already inspects. A count of two over five cities gives three rows of sizes 2, 2 and 1. A count of zero behaves like one.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup grid of cities, three per row, and reports the choice through the
+ * Shows a centered popup grid of cities, three per row unless setColumnCount chooses another
+ * count before showing, and reports the choice through the
  * abstract select. getSpinnerPopup stores the list and current id, calls initPopuptWindow to
  * inflate the rows and create the PopupWindow, and then shows it. A tap passes that item's
  * CityModel to select and then dismisses the window. Because every dismissal calls select(null), a
@@ -49,6 +50,18 @@
 	EditText et;
 	Timer timer;
 	TimerTask timertask;
+	/** Number of cities placed on each row when no other count is set. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Sets how many cities share one row. Call it before getSpinnerPopup; counts below 1 are
+	 * treated as 1. Returns this popup so the call can be chained.
+	 */
+	public SpinnerCityPopup setColumnCount(int columnCount) {
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
+		return this;
+	}
 
 	/**
 	 * Receives the tapped CityModel, or null on each dismissal. This class ignores the returned
@@ -65,9 +78,9 @@
 		LinearLayout.LayoutParams paramsLinearLayout = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		list.setLayoutParams(paramsLinearLayout);
-		// Rows fill left to right, and each index divisible by 3 opens a new row. For example,
-		// five cities add row 0–2 at i=3 and row 3–4 at i=4, the last index. An empty list adds no
-		// rows.
+		// Rows fill left to right, and each index divisible by columnCount opens a new row. With
+		// the default of 3, five cities add row 0–2 at i=3 and row 3–4 at i=4, the last index.
+		// With 2, the same five add rows 0–1, 2–3 and 4. An empty list adds no rows.
 		for (int i = 0; i < departmentList.size(); i++) {
 			Item = (LinearLayout) LayoutInflater.from(context).inflate(
 					R.layout.spinner_item_layout, null);
@@ -86,9 +99,9 @@
 			}
 			
 			
-			// three items per row: start a new row every third item
-			if (i%3==0) {
-				if(i>2){
+			// columnCount items per row: start a new row every columnCount-th item
+			if (i%columnCount==0) {
+				if(i>0){
 					list.addView(spinnerItem);
 				}
 				spinnerItem = (LinearLayout) LayoutInflater.from(context).inflate(
